Frames of parts that carry no Content-Length are cut at the first JPEG end marker found anywhere in the bytes. Cameras that embed an EXIF thumbnail yield a truncated image, and the rest spills into the next part's headers. The whole image should be read.

When a part has no Content-Length, readMjpegFrame copies bytes one by one and stops as soon as a 0xFF is followed by 0xD9. That pair is the end-of-image marker, but it is only reliable in the compressed scan data. There a literal 0xFF is always stuffed with 0x00, so FF D9 cannot occur by accident. Marker segments before the scan carry raw payloads. An APP1 (EXIF) segment often holds a whole thumbnail JPEG with its own FF D8 … FF D9. Other payloads may contain those two bytes by chance.

Take a frame of FF D8, FF E1 with a length, then a thumbnail ending in FF D9, then the main image. Today the loop breaks at the thumbnail's FF D9. BitmapFactory gets only the start of the file and probably returns null or a tiny picture. The next readAsciiLine then treats the binary remainder of the main image as header lines, so the following frame is misread too. With the fix, the APP1 payload is skipped by its declared length. The thumbnail's end marker is never inspected, and reading continues to the real FF D9 after the scan.

I keep the byte-by-byte loop and make it marker-aware instead of parsing the whole JPEG structure. When the previous byte is 0xFF and the current byte starts a segment that has a length, I read the two length bytes and copy that many bytes minus two straight into the frame. Then I reset prev so the payload's last byte cannot pair with what follows. Markers without a length are left alone: SOI (D8), TEM (01), RST0–7 (D0–D7), stuffing (00) and fill bytes (FF). This also covers markers between scans of progressive images. Scan data itself is still searched for FF D9 exactly as now.

For robustness, the payload copy reads byte by byte and stops at end of stream rather than using readFully. A truncated stream therefore still yields an attempted decode instead of a new EOFException. A declared length below 2 copies nothing. The method comment needs to say that segments are skipped by length. A test should feed a no-Content-Length part whose APP1 holds FF D9 and check that the full frame decodes and the next part still parses.

@@ -21,7 +21,8 @@
 
     /**
      * Reads the next frame; null at the end of the stream. A part without Content-Length is read
-     * up to the JPEG end marker.
+     * up to the JPEG end marker; marker segments are skipped by their declared length, so an end
+     * marker inside them (such as that of an EXIF thumbnail) does not end the frame early.
      */
     public Bitmap readMjpegFrame() throws IOException {
         int length = -1;
@@ -53,6 +54,18 @@
             while ((b = read()) != -1) {
                 frame.write(b);
                 if (prev == 0xFF && b == 0xD9) break;
+                if (prev == 0xFF && b != 0x00 && b != 0xFF && b != 0xD8 && b != 0x01
+                        && (b < 0xD0 || b > 0xD7)) {
+                    // a marker segment with a length: copy its payload without scanning it
+                    int hi = read(), lo = read();
+                    if (hi == -1 || lo == -1) break;
+                    frame.write(hi);
+                    frame.write(lo);
+                    for (int n = ((hi << 8) | lo) - 2; n > 0 && (b = read()) != -1; n--) {
+                        frame.write(b);
+                    }
+                    b = -1;
+                }
                 prev = b;
             }
             jpeg = frame.toByteArray();
